The email preference row describes its eight fields in three separate places: the copy constructor, writing to a Parcel, and reading from a Parcel. The copy constructor lists them in a different order from the other two, and the Parcel read sits in a separate helper away from the constructor that uses it. That makes it hard to check at a glance that nothing is missed or misordered. The boolean encoding, the sort comparison and the label fallback are also written out longhand. I want this simplified to one consistent field order, with no change to behaviour or to the Parcel layout.

This class is a small data object. Gson fills it, Android moves it between components as a Parcelable, and it is sorted and shown in a list. Its eight fields are id, banner, longDescription, preferenceType, preferenceTypeDescription, selected, shortDescription and sortOrder. That sequence matters in three places. The copy constructor assigns every field. writeToParcel writes every field. readFromParcel reads them back in the same sequence. The header comment says write and read must agree because a Parcel carries no field names.

writeToParcel and readFromParcel do agree, and both follow declaration order. The copy constructor does not. It assigns id, banner and longDescription, then jumps to selected and shortDescription, then goes back for preferenceType and preferenceTypeDescription, and ends with sortOrder. Nothing is wrong with that, since assignment order does not matter for a copy. But anyone checking that all eight fields are covered has to match two orderings by eye. When a ninth field is added, that mismatch makes it easy to update one list and miss another. The cheapest protection is for all three lists to read identically, so any gap shows up as a line out of place.

The read side has a second awkwardness. The Parcel constructor only calls readFromParcel, a private method with no other caller. The actual read sequence therefore lives some way from the constructor the CREATOR invokes, and from the write sequence it must mirror. I want to fold the reads into the Parcel constructor itself. That removes a method and an indirection, and the constructor then states plainly what it restores. Field initialisers such as id = null and selected = false still run before the constructor body, as they run today before readFromParcel is called. So the object state after construction is identical.

I could instead leave readFromParcel in place and move it next to writeToParcel. That keeps the extra method without gaining anything, since nothing else ever re-reads a Parcel into an existing instance. I could also have the copy constructor round-trip through a Parcel obtained for the purpose, so the field list is written only twice. That trades three readable lists for hidden allocation and a marshal step on every copy, which is a poor bargain for an object copied to track edits on a subscriptions screen. Keeping the explicit lists but aligning them is the honest simplification.

With the read inlined, two comments become false and need mending. The file header names readFromParcel as the partner of writeToParcel. It should now name the Parcel constructor and say that declaration, copy, write and read all follow one order. The comment inside writeToParcel about the boolean byte says readFromParcel turns it back by comparing with 1. That should also refer to the Parcel constructor. I also want the short comment above the field declarations to state that declaration order is the order the other three places follow. That makes the field block the reference anyone adding a field checks against.

The boolean encoding is a five-line if/else that writes (byte) 1 or (byte) 0. A single writeByte with a conditional expression, (byte) (selected ? 1 : 0), writes exactly the same byte. For selected true the Parcel gets 1 either way, and for false it gets 0 either way. The read side stays in.readByte() == 1, so true becomes 1 and back to true, and false becomes 0 and back to false. The on-wire layout is untouched: five strings, one byte, one string, one int, in that order. That matters because Parcels may be restored from saved instance state written by the current code.

compareTo is a hand-rolled three-way branch on sortOrder. It returns -1 when this is smaller, 0 when equal and 1 otherwise. Integer.compare(this.sortOrder, other.sortOrder) is specified to return a negative, zero or positive value, and the platform implementation returns exactly -1, 0 and 1 from the same comparisons. With sortOrder 2 against 5 the present code returns -1, and so does the new call. With 5 against 5 both return 0. With 7 against 3 both return 1. The existing comment quotes the 2-against-5 case giving -1 and the stable-sort remark about equal values, and both stay true.

I am deliberately not using the subtraction idiom, this.sortOrder - other.sortOrder, which the branch might tempt someone toward. With sortOrder values near Integer.MIN_VALUE and Integer.MAX_VALUE it overflows and flips the sign. Integer.compare has no such edge. It has been in the standard library since Java 7, so it needs no import and no new dependency.

toString checks for a null shortDescription, returns super.toString() in that case, and otherwise returns the short description. A single conditional return expresses the same thing. For shortDescription "Weekly deals" both versions return "Weekly deals". For null both return Object.toString, the class name and hash code. The comment above it already describes that fallback and remains accurate.

Nothing in the public surface moves. The Parcel constructor keeps its public signature and the CREATOR still calls it. The copy constructor keeps its signature and still copies all eight fields, the strings by reference. The wrapper class and its getPreferences method are untouched, so the profile API call that deserialises into the wrapper is unaffected. The subscriptions fragment keys a HashMap by these rows, which relies on the inherited equals and hashCode. I am not touching those, so that map behaves as before. The adapter only holds a list of rows and reads fields, which are unchanged in name, type and annotation.

The @Expose annotations and field names stay as they are, so the JSON mapping Gson applies is unchanged. The field initialisers and the default constructor stay too, so a row built by Gson or by the no-argument constructor starts from the same defaults.

A test should pin down the round trip. Build a row with every string set to a distinct value, selected true and a non-zero sortOrder, write it to a Parcel, reset the data position, and create a new row through the CREATOR. Every field should match. The same check should run with selected false and some strings null, since writeString and readString carry nulls through. A second test should copy a fully populated row with the copy constructor and compare all eight fields. That is the check that would catch a field forgotten in one list.

For compareTo, a test should assert the exact results for 2 against 5, 5 against 5 and 7 against 3, plus one pair at the integer extremes. That shows no overflow. Sorting a list with two rows that share a sortOrder should keep their input order. For toString, one case with a short description and one with null should confirm the label and the fallback.

The overall effect is a shorter class with one field order used everywhere and the Parcel read next to its constructor. Every result callers see, including the Parcel bytes, sort order and labels, stays exactly as it is now.

@@ -1,7 +1,8 @@
 /*
  * Represents one email preference row, which Gson fills through the exposed fields and the nested
- * wrapper, and which Android passes between components as a Parcelable. writeToParcel and
- * readFromParcel must keep the same field order, because a Parcel is read back in sequence with no
+ * wrapper, and which Android passes between components as a Parcelable. The fields are declared,
+ * copied, written to and read from a Parcel in one and the same order; writeToParcel and the
+ * Parcel constructor must keep that order, because a Parcel is read back in sequence with no
  * field names. compareTo orders rows by sortOrder for display, and toString supplies the short
  * description as the row's label.
  */
@@ -51,7 +52,8 @@
         }
     }
 
-    // name/value of a preference subscription
+    // name/value of a preference subscription, declared in the order in which the copy
+    // constructor, writeToParcel and the Parcel constructor handle them
     @Expose
     public String id = null;
     @Expose
@@ -76,23 +78,33 @@
 
     }
 
+    /**
+     * Restores a row written by writeToParcel, reading the fields in declaration order.
+     */
     public UserEmailPreference(Parcel in) {
-        readFromParcel(in);
+        id = in.readString();
+        banner = in.readString();
+        longDescription = in.readString();
+        preferenceType = in.readString();
+        preferenceTypeDescription = in.readString();
+        selected = in.readByte() == 1;
+        shortDescription = in.readString();
+        sortOrder = in.readInt();
     }
 
     /**
      * Copy constructor.
      */
     public UserEmailPreference(UserEmailPreference copy) {
-        // Copies all eight fields; the strings are shared references, which is enough because
-        // String is immutable.
+        // Copies all eight fields in declaration order; the strings are shared references, which
+        // is enough because String is immutable.
         this.id = copy.id;
         this.banner = copy.banner;
         this.longDescription = copy.longDescription;
+        this.preferenceType = copy.preferenceType;
+        this.preferenceTypeDescription = copy.preferenceTypeDescription;
         this.selected = copy.selected;
         this.shortDescription = copy.shortDescription;
-        this.preferenceType = copy.preferenceType;
-        this.preferenceTypeDescription = copy.preferenceTypeDescription;
         this.sortOrder = copy.sortOrder;
     }
 
@@ -103,50 +115,25 @@
         dest.writeString(longDescription);
         dest.writeString(preferenceType);
         dest.writeString(preferenceTypeDescription);
-        // The boolean is stored as one byte, 1 for true and 0 for false, which readFromParcel
-        // turns back into a boolean by comparing with 1.
-        if (selected) {
-            dest.writeByte((byte) 1);
-        } else {
-            dest.writeByte((byte) 0);
-        }
+        // The boolean is stored as one byte, 1 for true and 0 for false, which the Parcel
+        // constructor turns back into a boolean by comparing with 1.
+        dest.writeByte((byte) (selected ? 1 : 0));
         dest.writeString(shortDescription);
         dest.writeInt(sortOrder);
-    }
-
-    private void readFromParcel(Parcel in) {
-        id = in.readString();
-        banner = in.readString();
-        longDescription = in.readString();
-        preferenceType = in.readString();
-        preferenceTypeDescription = in.readString();
-        selected = in.readByte() == 1;
-        shortDescription = in.readString();
-        sortOrder = in.readInt();
     }
 
     @Override
     public int compareTo(UserEmailPreference other) {
         // Orders ascending by sortOrder, so 2 against 5 gives -1; equal values give 0, so rows
         // sharing a sortOrder keep their input order under a stable sort such as Collections.sort.
-        if (this.sortOrder < other.sortOrder) {
-            return -1;
-        }
-        else if (this.sortOrder == other.sortOrder) {
-            return 0;
-        }
-
-        return 1;
+        return Integer.compare(this.sortOrder, other.sortOrder);
     }
 
     @Override
     public String toString() {
         // Falls back to Object.toString, the class name and hash code, when no short description
         // was set.
-        if (shortDescription == null) {
-            return super.toString();
-        }
-        return shortDescription;
+        return shortDescription != null ? shortDescription : super.toString();
     }
 
     @Override
